The online guardian sheet works out its guardian count and empty-state label once, when its view is created. If the host's guardian list changes while the sheet is open, or while the user is on another screen started from it, the sheet keeps showing the old total. Its host also has no way to hand it a replacement list. Hosts should be able to call `updateGuardianList` with a list at any time, keeping the scroll position. The count and label should follow every change the adapter is told about, and the sheet should re-read its list on resume.

The sheet treats its guardian list as fixed, although the code around it does not. `newInstance` stores the caller's `ArrayList` object itself, as its comment says, so the host and the sheet share one list. The count and the empty-state label, however, are written only in `initView`, from whatever size the list has at that moment. Nothing in that method arranges for them to be written again.

The hosts make this matter. Several activities keep the sheet in an `onlineGuardianFragment` property and build it from their own `guardianList`, and these are live-stream screens. Guardians probably join while a sheet is open, so the shared list probably changes too, although I still have to check how each host updates it.

Take a list of 3 guardians. `initView` writes "(3)". The host then adds one guardian to the same list and calls `notifyItemInserted` on the public `onlineGuardianAdapter`. The adapter was given that same list object, so the fourth row can appear, but the text stays "(3)". With an empty list the mismatch is more obvious: the label reads "(0)" beside the no-data text, and both remain after the first guardian has been added and the adapter notified.

The second gap is replacement. If a host assigns a new `ArrayList` after a reload, the sheet still holds the old object and so does its adapter, which receives the list through its constructor. No notification can help there, because the adapter would simply read the old list again. The `adapterGuardianList` property is private, so the host's only option today is to build another sheet.

For in-place changes I want the count to follow the adapter rather than depend on each host remembering a second call. `RecyclerView.AdapterDataObserver` fits this well. `setApplyGuardiaOfData` registers one observer on the adapter it creates, and the observer calls `showGuardianTotals` for full changes, insertions and removals. Range changes and moves leave the size alone, so they need no override. In the example above, the same `notifyItemInserted` call now turns "(3)" into "(4)", and in the empty case "(0)" becomes "(1)" while the no-data label is set again from the new size.

For replacement I add a public `updateGuardianList`. When it receives the list the sheet already holds, it only notifies the current adapter. When it receives a different object, it builds a new adapter over that object. Comparing with `===` is deliberate: `==` on two lists compares their contents, and two equal lists can still be separate objects, in which case the sheet would go on reading the one that the host no longer updates.

I considered copying the caller's list into a private snapshot and computing differences with `DiffUtil`. That would shield the rows from unannounced changes, but it would break any host that already edits its list and notifies `onlineGuardianAdapter` directly, since the adapter would be reading the copy. I also considered clearing the held list and filling it with the new items. That would alter a list that belongs to the caller, so a new adapter is the safer choice.

Replacing the adapter makes the `RecyclerView` discard its rows, and it would normally start again from the top. A user halfway down the list should not lose their place because one guardian joined. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and lays out from the start, so a shrinking list needs no special handling here.

For this to work the layout manager has to outlive the adapter. At present `setApplyGuardiaOfData` creates both, and it also contains two bare reads of `layoutManager` that have no effect. I move the creation of the layout manager into `initView`, which handles a freshly created view, and leave `setApplyGuardiaOfData` responsible for the adapter alone. The comment saying that it runs only from `onViewCreated` stops being true, so it has to explain the new condition instead: the sheet must have a view.

Returning from another screen is the remaining case. The sheet can start an activity, and the host may change its list in the meantime without telling anyone. `onResume` already runs at that point, so it also notifies the adapter, which redraws the rows and brings the totals up to date through the observer. On the first resume this repeats work that has just been done, but the cost is one extra notification, and a flag to skip it would be more state than it is worth.

Lifecycle needs care because a host can hold the fragment before its view exists and after it has gone. `binding` is a `lateinit` property, so reading it too early throws, and after the view is destroyed it still refers to old views. Checking `view == null` covers both situations. In either one `updateGuardianList` just stores the list, and the next `initView` picks it up. The refresh used by `onResume` makes the same check before touching the adapter.

The observer needs matching cleanup. Since `onlineGuardianAdapter` is public, a host could notify it after the sheet's view is destroyed, and the observer would then write to dead views. I keep the adapter being observed in `observedAdapter`, and unregister from it both before a new adapter is built and in `onDestroyView`. Unregistering an observer that was never registered throws, so the nullable field also makes it safe to call the cleanup when nothing is being observed.

Some limits remain. A list changed in place with no notification and no call to `updateGuardianList` stays stale until the next resume, because a plain `ArrayList` announces nothing. A sheet recreated by the system still starts with an empty list and reads "(0)", as the property comment already warns, but the host can now fill it by calling `updateGuardianList`. Calls must come from the main thread, as for any view work, and the KDoc should say so. `newInstance` keeps its signature and its sharing of the list, so existing callers compile and behave as before.

A test should show a sheet with 3 guardians, add one to the same list, notify the adapter, and expect "(4)". It should then pass a separate list of 2 and expect "(2)", followed by an empty list, expecting "(0)" and a visible no-data label. One more case should call `updateGuardianList` before the sheet is shown and expect the later list once it opens. A last one should destroy the view and then notify the old adapter, expecting no failure and no change to the old count text.

@@ -5,6 +5,10 @@
  * OnlineGuardianAdapter when onViewCreated calls initView. onViewCreated assigns the view binding
  * before anything reads it. The dialog window is made non-focusable while the view is set up, and
  * onResume clears that flag again. setupDialog turns off the background dim.
+ *
+ * The list may change while the sheet is open. The count and the empty-state label follow every
+ * change the adapter is notified of, onResume reads the list again, and updateGuardianList lets
+ * the host hand over a different list.
  */
 package com.live.hives.view.guardian
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.hives.R
 import com.live.hives.apiV2.models.guardian.GuardianModel
@@ -33,10 +38,32 @@
     private lateinit var binding: FragmentOnlineGuardianBinding
     lateinit var onlineGuardianAdapter: OnlineGuardianAdapter
     /**
-     * Holds the list set by newInstance. It is not put into the fragment arguments, so a fragment
-     * the system recreates with the no-argument constructor starts with this empty list.
+     * Holds the list set by newInstance or updateGuardianList. It is not put into the fragment
+     * arguments, so a fragment the system recreates with the no-argument constructor starts with
+     * this empty list until the host calls updateGuardianList.
      */
     private var adapterGuardianList=ArrayList<GuardianModel>()
+
+    /** The adapter guardianListObserver is registered on, or null while there is none. */
+    private var observedAdapter: OnlineGuardianAdapter? = null
+
+    /**
+     * Keeps the count and the empty-state label in step with the rows. Range changes and moves
+     * leave the list size alone, so they are not handled here.
+     */
+    private val guardianListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showGuardianTotals()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showGuardianTotals()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showGuardianTotals()
+        }
+    }
 
     companion object {
         private const val TAG = "OnlineGuardianFragment"
@@ -44,12 +71,53 @@
         @JvmStatic
         fun newInstance(guardianList: ArrayList<GuardianModel>): OnlineGuardianFragment {
             val fragment = OnlineGuardianFragment()
-            // Stores the caller's list object itself, not a copy.
+            // Stores the caller's list object itself, not a copy, so guardians the caller adds to
+            // it later show up at the next refresh.
             fragment.adapterGuardianList = guardianList
             return fragment
         }
 
     }
+    /**
+     * Shows guardianList in the sheet and keeps the scroll position. Pass the list the sheet
+     * already holds after changing it in place, or a different list to replace it. Before the view
+     * exists the list is only stored, and initView shows it later. Call this on the main thread.
+     */
+    fun updateGuardianList(guardianList: ArrayList<GuardianModel>) {
+        // Compares the objects, not their contents: an equal but separate list still has to
+        // replace the old one, or later changes to it would be missed.
+        val sameList = guardianList === adapterGuardianList
+        adapterGuardianList = guardianList
+        if (view == null) {
+            return
+        }
+        if (sameList) {
+            refreshGuardianRows()
+        } else {
+            replaceGuardianAdapter()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGuardianRows() {
+        // Without a view there is no adapter to refresh yet, or its views are already gone.
+        if (view == null) {
+            return
+        }
+        // guardianListObserver updates the count and the empty-state label from here.
+        onlineGuardianAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceGuardianAdapter() {
+        // A new adapter makes the RecyclerView drop its rows, so the position is carried over.
+        val scrollState = binding.viewsRecycler.layoutManager?.onSaveInstanceState()
+        setApplyGuardiaOfData()
+        if (scrollState != null) {
+            binding.viewsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showGuardianTotals()
+    }
+
     private fun guardianInfoWebView() {
         val context = requireContext()
         val intent = Intent(context, WebViewActivity::class.java)
@@ -58,15 +126,20 @@
         startActivity(intent)
     }
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        // Builds the adapter first, then sets the empty-state label and the count from the same
-        // list size.
-        setApplyGuardiaOfData()
-
+    private fun showGuardianTotals() {
+        // Sets the empty-state label and the count from the same list size.
         noDataSetUp()
         // With 3 guardians the label reads "(3)". An empty list gives "(0)" next to the visible
         // no-data text.
         binding.totalGuardianCount.text="("+adapterGuardianList.size+")"
+    }
+
+    private fun initView() {
+        // The layout manager is set once per view and stays when the adapter is replaced.
+        binding.viewsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+        setApplyGuardiaOfData()
+
+        showGuardianTotals()
         Timber.tag(TAG).d("On create Size = ${adapterGuardianList.size}")
     }
 
@@ -84,14 +157,21 @@
         onlineGuardianFragment.startActivity(intent)
     }
     private fun setApplyGuardiaOfData() {
-        // requireContext throws if the fragment is detached, which is why this runs only from
-        // onViewCreated.
+        // requireContext throws if the fragment is detached, which is why this runs only while the
+        // sheet has a view: from onViewCreated, or from updateGuardianList after its view check.
+        stopObservingGuardianList()
         onlineGuardianAdapter= OnlineGuardianAdapter(requireContext(),
             adapterGuardianList)
-        binding.viewsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-        binding.viewsRecycler.layoutManager
+        onlineGuardianAdapter.registerAdapterDataObserver(guardianListObserver)
+        observedAdapter = onlineGuardianAdapter
         binding.viewsRecycler.adapter = onlineGuardianAdapter
-        binding.viewsRecycler.layoutManager
+    }
+
+    private fun stopObservingGuardianList() {
+        // Unregistering an observer that is not registered throws, so observedAdapter is cleared
+        // together with the registration.
+        observedAdapter?.unregisterAdapterDataObserver(guardianListObserver)
+        observedAdapter = null
     }
     fun finishFragment() {
         try {
@@ -120,6 +200,8 @@
             e.printStackTrace()
         }
         super.onResume()
+        // The host may have changed its list while another screen covered the sheet.
+        refreshGuardianRows()
     }
 
 
@@ -186,6 +268,9 @@
     }
 
     override fun onDestroyView() {
+        // The host can still reach the adapter after this, and the observer must not write to
+        // views that are gone.
+        stopObservingGuardianList()
         super.onDestroyView()
     }
 
